When fetching the cloud config fails, whether from a network error, a body that is not JSON or an answer with status "0", the caller's callback is never told. The failure only goes to the error log. A caller waiting on the callback cannot distinguish a failed fetch from one still in progress, and cannot retry or fall back to cached settings. Callers should be able to learn of a failed fetch through their callback, including the error message and any raw body the server sent. Existing callbacks that only handle success must keep working without changes.

Today `fetchConfig` builds the parameter map, calls `request`, and checks `response.errorMessage`. If it is non-null, it logs the failure with `ErrorLogger.logFailure` and returns. Only a successful request reaches `callback.onResponse`, and by then the body has already been through `toCloudResponse`. The comment above that branch says so directly: the callback is never called, and the log entry is the only trace. `requestCloudConfig` documents the same "nothing when the fetch fails" contract. A caller such as the one that passes its own `ProtocolCallback` to `requestCloudConfig` has no signal at all. It simply never hears back.

The gap comes from the callback interface being success-only. `ProtocolCallback` has a single method, `onResponse`, so `fetchConfig` has nowhere to report a failure without pretending it is a success. I could pass the failed response to `onResponse` and let callers check `errorMessage`. That would change what existing callbacks receive, though. The callback that applies the cloud config would then run on responses whose `json` and `exceptionLog` are null. That could silently reset settings, and it breaks the documented contract without any caller asking for it.

I prefer a second callback method, `onFailure(ProtocolResponse)`, declared as a default method with an empty body. Every existing implementation, including the anonymous class passed to `requestCloudConfig`, keeps compiling and behaves exactly as before, because the default ignores the failure. The call with a null callback, `fetchConfig(context, config, null, null)`, stays safe because I guard the new call with the same `callback != null` check used on the success path. Default interface methods need Java 8 language support. The build probably has that already, but it still has to be checked.

I pass the whole `ProtocolResponse` rather than just the message string. The class documentation already promises that `data` may still hold the body when `errorMessage` is set. For a status "0" answer, the raw bytes are there, and a caller may want the server's full answer, not only the `info` text. The response goes over exactly as `request` built it. I do not run it through `toCloudResponse`, because a failed answer has no meaningful "result" to parse.

The order stays logging first, then the callback, then return. The log entry is still written in every failure case, so nothing that depends on the error log changes. The callback still runs synchronously on the calling thread, as it does for success. The success path is untouched. A body that reaches `toCloudResponse` and fails to parse there still arrives through `onResponse` with its own `errorMessage`, as today. `onFailure` covers only failures of `request` itself.

Take an answer of {"status":"0","info":"INVALID_USER_KEY"}. At present, the failure is logged with the message "INVALID_USER_KEY" and the callback sees nothing. After the change, the same log entry is written, and then `onFailure` receives a response whose `errorMessage` is "INVALID_USER_KEY" and whose `data` holds those bytes. Now take a network exception with a null message. `request` records `errorMessage` as "null" and leaves `data` null, because the exception fires before `data` is assigned. At present that is logged only. After the change, `onFailure` gets that response with `data` null, and callers must not assume the body is present.

Several comments need mending so they stay true. The file header says a failed request is logged and the method stops. The comment in `fetchConfig` says the callback is never called. The `requestCloudConfig` doc says nothing happens on failure. All three will describe the new path. The interface method gets its own doc explaining when it fires and what the response holds.

A test should point `cloudConfigUrl` at a local server that returns a status "0" body. It should then assert that `onFailure` fires once with the expected `errorMessage` and non-null `data`, and that `onResponse` does not fire. A second case should check that a callback without an `onFailure` override sees nothing on failure, matching today's behaviour. A third should check that a null callback still returns quietly.

@@ -2,8 +2,9 @@
  * Sends parameter maps to AMap REST endpoints and turns each answer into a ProtocolResponse.
  * request adds a User-Agent header, keeps the raw bytes, and records an error when the JSON status
  * is "0" or when anything throws. fetchConfig builds the cloud config request from the app key and
- * an optional module list. If that request fails, it logs the failure and stops; otherwise it
- * hands toCloudResponse's parse of the body to the callback. toCloudResponse takes the "result"
+ * an optional module list. If that request fails, it logs the failure and passes the failed
+ * response to the callback's onFailure; otherwise it hands toCloudResponse's parse of the body
+ * to the callback's onResponse. toCloudResponse takes the "result"
  * object and, when it holds the "11K" module, reads that module's able flag.
  */
 package unnamed;
@@ -28,6 +29,14 @@
 
     public interface ProtocolCallback {
         void onResponse(ProtocolResponse response);
+
+        /**
+         * Called instead of onResponse when the request itself fails. response.errorMessage is
+         * non-null, and response.data may still hold the raw body, or be null when nothing was
+         * received. The default does nothing, so callbacks that only handle success keep working.
+         */
+        default void onFailure(ProtocolResponse response) {
+        }
     }
 
     /**
@@ -67,7 +76,10 @@
         return response;
     }
 
-    /** Fetches the cloud config of the given modules and hands it to the callback; nothing when the fetch fails. */
+    /**
+     * Fetches the cloud config of the given modules and hands it to the callback's onResponse; when
+     * the fetch fails, the failed response goes to the callback's onFailure instead.
+     */
     public static void requestCloudConfig(Context context, SdkConfig config, String modules, ProtocolCallback callback) {
         fetchConfig(context, config, modules, callback);
     }
@@ -81,10 +93,14 @@
             params.put("resType", modules);
         }
         ProtocolResponse response = request(context, config, cloudConfigUrl, params);
-        // When the request fails, the callback is never called, and the log entry is the only
-        // trace of the failure.
+        // When the request fails, the failure is logged and the callback hears of it through
+        // onFailure rather than onResponse. The response is handed over as request built it, so
+        // errorMessage is set and data may still hold the body the server sent.
         if (response.errorMessage != null) {
             ErrorLogger.logFailure(GeoUtil.getCurrentCityCode(), cloudConfigUrl, new Exception(response.errorMessage));
+            if (callback != null) {
+                callback.onFailure(response);
+            }
             return;
         }
         // data is non-null here: errorMessage is null, so the request finished without throwing
